Stored battery test results can never be removed. The only thing that ever empties the history is a database version change. Users need a way to wipe their past results and start fresh, and callers should learn how many results were discarded.

Today the class can only insert rows and read them back. Nothing deletes from the table. The only path that discards history is onUpgrade, which drops and rebuilds the table on a version bump, and that is not something the app can offer a user who wants to reset their results. The history screens read through getAllHistory and getLastHistory. So a reset has to leave those readers working: an empty list from the first, and the placeholder with an empty date from the second, which the screens already treat as "no result".

I want a public method that deletes every row but keeps the table. I could reuse the onUpgrade approach of dropping and recreating through onCreate. That is heavier than needed, though, and it would tie a user action to schema creation. A plain delete on the table is enough. Android's delete returns 0 when given a null where clause, so I pass "1" as the clause, which the platform documents as the way to delete everything and still get the row count back. The method follows the class convention: it opens the writable database, does its work, closes it, and returns the count.

For edge cases: on an already empty table the method returns 0 and changes nothing. After a clear, addHistory still works because the table still exists. The id column stays unwritten either way, so nothing about it changes. The class header comment describes what getLastHistory returns on an empty table, so I extend it to mention that the same placeholder comes back after a clear. Existing callers are untouched, since no current signature or behaviour changes.

A test should store two results through addHistory and then call the new method. It should check that the method returns 2, that getAllHistory then has size 0, and that getLastHistory has an empty date and a score of 0. A second call should return 0. Before this change there is no call that gets from two stored rows to an empty list at all. Afterwards that sequence yields 2, then an empty list, then 0.

@@ -3,7 +3,8 @@
  * public method opens the database, does its work and closes it again, so no connection is held
  * between calls. Reads map columns by position rather than by name, so they depend on the column
  * order fixed in onCreate, and getLastHistory returns a placeholder instead of null when the table
- * is empty.
+ * is empty, which is also what it returns after clearHistory has removed every row. Clearing keeps
+ * the table itself, so results can be added again straight away.
  */
 package pin.ezlife.com.pin.data;
 
@@ -113,4 +114,17 @@
         db.close();
         return history;
     }
+
+    /**
+     * Deletes every stored test result and returns how many rows were removed. The table is kept,
+     * so addHistory keeps working and the read methods see an empty table afterwards.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause deletes all rows but reports 0; "1" deletes all rows and returns
+        // the real count.
+        int deleted = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        return deleted;
+    }
 }
